When a saved registration is reopened, its province, city and district codes become picker positions, and any level that cannot be found falls back to position 0. That is also the position of a genuine match on the first entry, so a form cannot tell that a saved code is blank or gone from the area lists, and may show a wrong area as if it were the saved one. Let callers learn how many levels, counted from the province down without a gap, really match. Positions returned today must stay exactly as they are.

The account registration keeps three area codes, and `select` turns them into three positions for the area picker. It starts from zeros, looks up the province, uses that position to choose a city list, and uses both positions to choose a district list. Each lookup goes through `indexOf`, which returns 0 when the list is null, when the code is null, and when the loop ends without a match. It also returns 0 when the very first entry matches. The comment in `indexOf` admits that these cases cannot be told apart.

For driving the picker that fallback is reasonable, because a picker has to rest on some entry. The trouble is what the caller can conclude from it. If a saved district code has been retired, the form receives a perfectly ordinary set of positions and shows the first district of that city. Nothing says that this is a default and not the saved choice, so the merchant may confirm an area they never picked.

Take province codes 11 and 44, where the second province has cities 4401 and 4403, and city 4403 has districts 440303 and 440305. A registration saved as 44, 4403, 440303 gives {1, 1, 0} from `select` today. A registration saved as 44, 4403, 440399, whose district is no longer listed, also gives {1, 1, 0}. Two different situations produce the same answer, and the information that separates them is already lost inside `indexOf`.

The simplest idea is to let `select` itself return -1 for a level that is not found. I reject it because existing callers are entitled to treat the three values as usable positions, and they probably hand them straight to a picker. `PrivateInfo` and `PublicInfo` both extend this class, so such a change would reach both kinds of registration at once. The positions therefore stay as they are, and the new answer comes from a separate method, `matchedLevels`.

A caller could also compare the entry at each returned position with the saved code. That works, but every form would have to repeat the null and bounds checks that the walk already performs, including the case where a province has fewer city lists than expected. The class owns both the codes and the walk, so it is the right place to answer the question once.

So I give `indexOf` a distinct result, `NOT_FOUND`, for its two failing exits, and move the walk into a private `locate` that keeps this value in the positions it returns. `select` calls `locate` and raises every -1 to 0. `matchedLevels` calls the same `locate` and counts. Having one walk matters: two copies of those bounds could drift apart, and the count would then describe a different search from the one that set the picker.

The delicate part is how the walk goes on after a miss. Today a province that is not found leaves position 0, and the city is then searched in the first province's list. To keep `select` identical, `locate` must still descend through the first entry, which is why it uses `Math.max(positions[0], 0)` and the same for the city when choosing the inner lists. Stopping at the first miss would be tidier, but it would change results for some mismatched codes.

That gives the rule for counting. Suppose the saved codes are 99, 1101 and 110105, where 1101 is the first city of province 11 and 110105 is its second district. The present code returns {0, 0, 1}. In the new code `locate` yields {-1, 0, 1}, `select` still returns {0, 0, 1}, and `matchedLevels` returns 0. The city and district are found, but under a province that is not the saved one, so the count has to stop at the first gap and not add up all the hits.

With the earlier example, the saved district 440303 now gives 3 levels and the retired 440399 gives 2, while both still place the picker at {1, 1, 0}. I choose a count over a plain yes or no because it tells the form where the mismatch begins: a result of 2 means the province and city can stand and only the district needs attention. A result of 1 points at the city in the same way.

Some inputs need a clear reading. A null province list gives 0, since nothing can be confirmed before the area data is loaded, so a caller should ask only once the lists are there. A city with no districts can reach 2 at most, and so can a call with a null district list. Those are not errors, so the method's comment states them, and a form that supports such cities has to allow for 2. A null code counts as not found, like an unknown one.

The bounds themselves keep their meaning. The city lookup still requires a non-null outer list and a province position below its size, and the district lookup still checks both indexes before reading the inner list. A null inner city list is still passed to `indexOf`, which now answers -1 where it answered 0. A null district list inside the outer one still fails as it does now; I leave that alone, because it is a separate question from telling a match from a default.

The comments have to follow, since the opening one speaks of two readers of the codes and there will be three. Tests should pin the pairs above: equal positions from `select` with counts of 3 and 2, and the unknown province with {0, 0, 1} and a count of 0. I would add a null province list, a null district list giving 2, and a province with too few city lists. It still has to be checked that neither subclass already declares a method called `matchedLevels`.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by the private and public account registrations and maps the saved area
  * codes onto the area picker. select turns the three codes into picker positions by walking the
- * nested province, city and district lists. address joins the names found for those codes in one
- * flat list. Both read the code fields and never change them.
+ * nested province, city and district lists. matchedLevels walks the same lists and tells how many
+ * of the codes were really found there, which the positions alone cannot say. address joins the
+ * names found for those codes in one flat list. All three read the code fields and never change
+ * them.
  */
 package com.elritra.superadvise.model.mine.bank;
 
@@ -14,6 +16,11 @@
  * 收款账户登记信息中对私、对公共有的部分
  */
 public class AccountInfo {
+
+    /**
+     * 编码为空或不在列表中时的位置，区别于第一项的 0。
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Read by the subclasses' edit rules; this class never tests it.
@@ -138,31 +145,24 @@
 
     /**
      * 已保存的省、市、区在选择器三级列表中的位置；找不到的一级取 0。
+     * 0 也可能是真正选中的第一项，需要区分时用 matchedLevels。
      */
     public int[] select(List<ZTAddress> province, List<List<ZTAddress>> city, List<List<List<ZTAddress>>> district) {
-        // Starts at zero, so any level that is not searched stays on the first entry.
-        int[] options = new int[]{0, 0, 0};
-        options[0] = indexOf(province, provincecode);
-        // The city list is chosen by the province position; a null inner list makes indexOf return
-        // 0.
-        if (city != null && options[0] < city.size()) options[1] = indexOf(city.get(options[0]), citycode);
-        // Both bounds are checked because options[1] indexes into that province's district lists.
-        // Example: with the province at 2 and the city at 1, district.get(2).get(1) is searched;
-        // if province 2 has only one city list, options[2] stays 0.
-        if (district != null && options[0] < district.size() && options[1] < district.get(options[0]).size())
-            options[2] = indexOf(district.get(options[0]).get(options[1]), districtcode);
+        int[] options = locate(province, city, district);
+        // The picker has to rest on some entry, so a level that was not found shows its first one.
+        for (int i = 0; i < options.length; i++) options[i] = Math.max(options[i], 0);
         return options;
     }
 
     private static int indexOf(List<ZTAddress> list, String code) {
-        // A match on the first entry also returns 0, so a missing or null code cannot be told
-        // apart from the first entry.
-        if (list == null || code == null) return 0;
+        // 0 is a real match on the first entry, so a missing list or a null code gets its own
+        // value.
+        if (list == null || code == null) return NOT_FOUND;
         for (int i = 0; i < list.size(); i++) {
             // code is the receiver, so an entry with a null code simply never matches.
             if (code.equals(list.get(i).getCode())) return i;
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     /**
@@ -185,4 +185,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 已保存的省、市、区从省开始连续找到了几级：0 表示省未找到，3 表示三级都在列表中。
+     * 没有区的城市最多为 2；地区数据未加载时为 0。
+     */
+    public int matchedLevels(List<ZTAddress> province, List<List<ZTAddress>> city, List<List<List<ZTAddress>>> district) {
+        int[] positions = locate(province, city, district);
+        int levels = 0;
+        // Below an unmatched level the search ran under the wrong parent, so a hit there does not
+        // count and the loop stops at the first gap.
+        while (levels < positions.length && positions[levels] != NOT_FOUND) levels++;
+        return levels;
+    }
+
+    /**
+     * 逐级查找已保存的编码，找不到的一级为 NOT_FOUND，其下级在第一项的列表中继续查找。
+     */
+    private int[] locate(List<ZTAddress> province, List<List<ZTAddress>> city, List<List<List<ZTAddress>>> district) {
+        // Any level that is not searched stays NOT_FOUND.
+        int[] positions = new int[]{NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        positions[0] = indexOf(province, provincecode);
+        int provinceAt = Math.max(positions[0], 0);
+        if (city != null && provinceAt < city.size()) positions[1] = indexOf(city.get(provinceAt), citycode);
+        int cityAt = Math.max(positions[1], 0);
+        // Both bounds are checked because cityAt indexes into that province's district lists.
+        // Example: with the province at 2 and the city at 1, district.get(2).get(1) is searched;
+        // if province 2 has only one city list, the district stays NOT_FOUND.
+        if (district != null && provinceAt < district.size() && cityAt < district.get(provinceAt).size())
+            positions[2] = indexOf(district.get(provinceAt).get(cityAt), districtcode);
+        return positions;
+    }
 }
